The monitor start paths do not cope well with odd input. A null plan makes startMonitor throw instead of simply not starting. A key array that is empty, or names only unknown keys, starts nothing yet marks the manager as running, so every later start call is ignored. Repeated keys start the same monitor more than once, and keys with stray spaces are silently dropped. A null key makes getMonitor throw instead of returning null. Invalid input should never leave the manager marked as running with nothing running, and should never crash a start call.

There are two ways to start monitors. startMonitor takes a JSON object plan, and startMonitors(Context, String) takes a JSON array of monitor keys. Both are guarded by the static started flag, which only stopMonitors clears. That flag is the only thing that decides whether later start calls do anything, and isRunning reports it directly. So whenever a start path sets started to true, it has to mean that something is really running. Whenever a start path fails, it should leave the flag as it is and not throw.

In startMonitor, the plan goes straight into new JSONObject(apmUploadPlan) inside a try that only catches JSONException. A blank string is fine, because the parser reports end of input as a JSONException and started stays false. A null plan is a different case. The tokenizer dereferences the string, so what escapes is most likely a NullPointerException, and the catch does not cover it. The startMonitors(String) entry point passes its argument through unchanged, and APMController calls it with its config. A missing config therefore crashes the caller instead of just not starting. I want null and blank plans handled the same way a bad plan is handled now: log it, start nothing, and leave started false so a later call can retry. The method's doc comment already promises that retry for a bad plan, so I extend it to name null and blank plans.

The array path has a bigger gap. A null list is sent to startDefaultMonitors, but any string that parses is trusted completely. For "[]" the loop runs zero times, the flag is set, and the method returns. The manager now says it is running while no monitor has been started, and because started is true, a later corrected call returns immediately. The same happens for an array that contains only non-string items, JSONObject.NULL entries or unknown keys, such as [1, "cpu"]. Every item is skipped "without error", as the comment says, and the result is again a manager that is locked and idle.

The malformed-array branch already shows what a failed list is supposed to lead to: the default set, which is the block monitor. I think a list that is well formed but names nothing usable should end the same way. To know that, I need to count what the loop actually starts. A HashSet of the keys started so far does that, and it also fixes the second problem in the loop.

That second problem is duplicates. For ["block", "block"], getMonitor returns the same cached instance both times, and the BlockMonitor singleton, since create always hands out BlockMonitor.getInstance(), gets start() called twice. Whether a second start is harmless depends on each AbsMonitor subclass, and that still has to be checked. Probably at least some of them schedule work or register something in start. Starting each listed key once removes the question. The set gives me that with a contains check before the lookup. A key is added to the set only after its monitor is found and started, so an unknown key never counts as started.

Stray whitespace is the third problem. Keys are matched exactly against BLOCK_MONITOR, MEMORY_MONITOR and the others. An item like " block" reaches create, falls through the switch, and is skipped, so the list author gets nothing back. I trim each string item before the lookup, and I skip items that are empty after trimming. I do not fold case. The constants are lowercase and that is the documented spelling, so accepting "Block" would widen the accepted key set more than this change needs. Trimming only removes padding that no real key could have.

I considered moving the empty-list check before the loop and testing jsonArray.length() == 0. That catches "[]" but misses arrays of unknown keys, which lead to the same idle-but-started state. Counting after the loop covers both with one condition. I also considered rejecting the whole list when it holds any unknown key. That would break lists that mix known and unknown keys, which work today: the known ones start and the unknown ones are skipped. Callers that send such lists should keep getting exactly that.

Blank input to the array path currently goes through the parser. "   " throws a JSONException, the catch prints a stack trace, calls stopAllMonitors, and starts the defaults. The end state is already right, but it goes through an exception path to get there. I route null and blank strings to the existing null branch through a small isBlank helper, and startMonitor uses the same helper. The stopAllMonitors call in the catch does nothing in practice, because started is false at that point and nothing was started before the constructor threw. I leave it alone, since it changes no behaviour.

The last place is create. Its own comment says a null key makes the string switch throw a NullPointerException. Meanwhile getMonitor's doc says an unknown key returns null, and the array loop and startMonitor both rely on null checks. getMonitor is public and static, and RealTimeMonitor calls it with constants, so a null there can only come from some other caller. Still, the contract is clearer if a null key behaves like any other unknown key. createMonitor already copes with that: containsKey(null) is false on a HashMap, create returns null, and null is never cached. So an early return in create is enough. I update the comment there and the getMonitor doc to match.

Concrete cases under the current lines: startMonitors(ctx, "[]") starts nothing and sets started, so isRunning() returns true and a following startMonitors(ctx, "[\"memory\"]") is ignored. Under the new lines, the first call finds startedKeys empty, starts the block monitor through startDefaultMonitors, and sets started. The manager is then really running what it claims.

For startMonitors(ctx, "[\"block\", \" block \", \"cpu\"]"), the current code starts the block monitor once for the first item, skips the padded item as unknown, and skips "cpu". That works only by luck of the exact spelling, and ["block", "block"] would call start twice. Under the new lines, the first item starts the block monitor, the padded item trims to "block" and is skipped as a duplicate, and "cpu" is logged as unknown. One start in total. startMonitor(ctx, null) currently throws out of the method. Under the new lines it logs a warning and returns with started still false.

What stays the same: the null-list branch still starts only the block monitor. A malformed array still falls back to the defaults. Non-string items are still skipped. Known keys are still started in array order. The trailing assignment still sets started after every outcome of the array path that reaches the parser. I update the comment above that assignment, because there are now two fallbacks rather than one. startMonitor's successful path, the options check and the order of the real-time and block starts are unchanged.

A test should pin each of these down. An empty array and an all-unknown array should both end with the block monitor started and isRunning true. A duplicated key should start its monitor once. A padded key should match its trimmed name. A blank array string should reach the defaults without going through the catch. startMonitor with null or "  " should return normally with isRunning still false, and a later valid plan should then take effect. getMonitor(null) should return null instead of throwing. Between cases the tests need stopAllMonitors, and they have to keep in mind that BlockMonitor is a process-wide singleton.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns null for an unknown key, so callers that start the result directly need a known key.
+     * Returns null for an unknown or null key, so callers that start the result directly need a
+     * known key.
      */
     public static AbsMonitor getMonitor(String monitorKey) {
         return getInstance().createMonitor(monitorKey);
@@ -66,10 +68,15 @@
     /**
      * The apm upload monitor starts only for a nonzero "monitor_options", while the real-time
      * and block monitors always start. started is set only when the plan parses, so a bad plan
-     * lets a later call try again.
+     * lets a later call try again. A null or blank plan counts as a bad plan: nothing starts and
+     * no exception escapes.
      */
     public static void startMonitor(Context context, String apmUploadPlan) {
         if (started) {
+            return;
+        }
+        if (isBlank(apmUploadPlan)) {
+            Log.w(TAG, "monitor plan is empty, nothing started");
             return;
         }
         try {
@@ -94,24 +101,45 @@
         if (started) {
             return;
         }
-        // A null list starts only the block monitor.
-        if (forceStartMonitors == null) {
+        // A null or blank list starts only the block monitor.
+        if (isBlank(forceStartMonitors)) {
             startDefaultMonitors(context);
             started = true;
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(forceStartMonitors);
+            HashSet<String> startedKeys = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object item = jsonArray.get(i);
-                // Non-string items and unknown keys are skipped without error.
-                if (item instanceof String) {
-                    AbsMonitor monitor = getMonitor((String) item);
-                    if (monitor != null) {
-                        Log.d(TAG, "monitor forceStart :" + item);
-                        monitor.start();
-                    }
-                }
+                // Non-string items, blank keys and unknown keys are skipped without error.
+                if (!(item instanceof String)) {
+                    Log.d(TAG, "monitor forceStart skipped non-string item :" + item);
+                    continue;
+                }
+                // Surrounding whitespace is ignored when matching a key.
+                String key = ((String) item).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                // A key listed more than once is started only the first time.
+                if (startedKeys.contains(key)) {
+                    Log.d(TAG, "monitor forceStart duplicate :" + key);
+                    continue;
+                }
+                AbsMonitor monitor = getMonitor(key);
+                if (monitor != null) {
+                    Log.d(TAG, "monitor forceStart :" + key);
+                    monitor.start();
+                    startedKeys.add(key);
+                } else {
+                    Log.d(TAG, "monitor forceStart unknown key :" + key);
+                }
+            }
+            // An empty array, or one naming no known monitor, falls back to the default set
+            // instead of leaving the manager marked as started with nothing running.
+            if (startedKeys.isEmpty()) {
+                startDefaultMonitors(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +148,7 @@
             // A malformed array falls back to the default set.
             startDefaultMonitors(context);
         }
-        // Set even after the fallback, so further start calls are ignored.
+        // Set even after either fallback, so further start calls are ignored.
         started = true;
     }
 
@@ -128,6 +156,10 @@
         Log.d(TAG, "monitor default forceStart");
         AbsMonitor blockMonitor = getMonitor(BLOCK_MONITOR);
         blockMonitor.start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private AbsMonitor createMonitor(String monitorKey) {
@@ -146,7 +178,10 @@
 
     private AbsMonitor create(String monitorKey) {
         AbsMonitor monitor = null;
-        // A null key makes this string switch throw NullPointerException.
+        // A null key is treated as unknown; the string switch would throw on it.
+        if (monitorKey == null) {
+            return null;
+        }
         switch (monitorKey) {
             case BLOCK_MONITOR:
                 monitor = BlockMonitor.getInstance();
